ScrollResponder treats every container as if it scrolls both ways. In a list that only scrolls vertically, a child sticking out past the side gets a horizontal scroll distance the container can never cover, and the viewport check keeps failing for it however far the list scrolls. Let whoever creates a responder say which axes it scrolls along. On an axis it does not scroll along, no distance should be asked for, and overhang there should not count against a child being in view. Responders created without stating axes must behave exactly as today.

relocationDistance works out a horizontal and a vertical distance unconditionally and packs both. Its comment names only two reasons for a zero on an axis: the rect fits there, or it cannot fit. A third reason is missing, namely that the container has no way to move along that axis. Nothing in the state kept here, such as the viewport size, the tracking flag or the animating flag, records which way the content can move.

That matters because the distance is also the definition of being in view. fitsInViewport returns true only when relocationDistance equals a packed pair of zeros, so a leftover on either axis makes it false. In a vertical list, a child overhanging the right edge leaves a horizontal remainder that no vertical scrolling removes. CompositeTask uses this check to decide whether to remove a request and whether to stop tracking focus, so there the request probably lingers, and focus tracking stays on for a child that is already as visible as this container can make it.

A second consequence is on the same path. CompositeTask translates the child rect by the negated distance to get the rect after relocation. If the distance holds a horizontal part the container never performs, that rect claims a position the child will not have. Clearing the remainder inside fitsInViewport alone would therefore be the wrong fix: the check would pass while the predicted rect stayed wrong. The place to decide is relocationDistance, which both of these go through.

I start dx and dy at zero and call axisDistance only for an axis the responder scrolls along. The signature stays as it is, so the existing calls compile unchanged and fitsInViewport needs no new logic. A flag passed through the spare long argument of relocationDistance would be worse: each caller would have to know the container's axes, and fitsInViewport already passes 0L there itself.

The axes become two final booleans set by a new constructor. I prefer final to plain mutable fields like trackingFocus, because an axis that changed midway through an animation could turn a pending distance into zero between two calls for the same request. Declaring a constructor with parameters takes away the implicit one without, so I also declare a no-argument constructor that chooses both axes. Code that creates a responder without arguments then keeps compiling and gets the current results.

Take a viewport 400 wide and 800 high, and a rect with left 300, right 500, top 900 and bottom 1000. By the rule of the smaller move, relocationDistance gives 100 horizontally and 200 vertically today. After the content moves 200 vertically, the rect runs from 700 to 800 and fits on that axis, yet the distance is still 100 and 0, so fitsInViewport is false. With a vertical-only responder the first distance is 0 and 200, and after the same move it is 0 and 0, so fitsInViewport is true. A responder made without arguments still answers 100 and 200.

There are two edge cases. A child entirely beyond the side of a vertical list, say left 450 and right 500 in that same viewport, now counts as needing no scrolling once it fits vertically. That sounds generous, but it follows the treatment a rect too large for the viewport already gets: zero means this container has nothing left to do, not that every pixel is on screen. Since isRectVisible has a name that suggests more, I spell this out in its comment as well as on fitsInViewport. With both axes off, every rect gives zero; I allow that, since a container with scrolling switched off is a sensible thing to describe.

The zero on a locked axis is a positive 0f, which matters because fitsInViewport compares packed bits against packOffset(0f, 0f). When CompositeTask flips the sign bits it becomes a negative zero, just as the zero for a fitting axis does today, and translating by it leaves the coordinate where it is. computeOffset should carry the same guarantee, so its comment now says so; it probably gets its value from relocationDistance, and a test has to confirm that.

Tests should pin the example above for a vertical-only responder and its mirror for a horizontal-only one, both before and after the scroll. One more should check that a responder created without arguments still returns both components and still refuses a rect overhanging the side. A last one should queue a request with that rect on a vertical-only responder and check that computeOffset returns 0 and 200.

@@ -6,7 +6,8 @@
  * The scroll container side of bring-into-view: its viewport, the requests waiting to be shown
  * and the focused child's bounds. Offsets are two floats packed in a long (x high, y low); sizes
  * are two ints packed the same way, -1 before the container is placed. Nothing is drawn here, so
- * a started "animation" shows the waiting requests at once.
+ * a started "animation" shows the waiting requests at once. A container may scroll along one axis
+ * only; it is then never asked to move along the other.
  */
 public final class ScrollResponder {
     public long viewportSize = -1L;
@@ -14,6 +15,24 @@
     public boolean trackingFocus;
     public Function0 focusedBounds;
     public boolean isAnimating;
+    /** Whether the content can move along x; if not, the x distance is always zero. */
+    public final boolean scrollsHorizontally;
+    /** Whether the content can move along y; if not, the y distance is always zero. */
+    public final boolean scrollsVertically;
+
+    /** A container that scrolls along both axes. */
+    public ScrollResponder() {
+        this(true, true);
+    }
+
+    /**
+     * A container that scrolls only along the axes given as true. They are fixed for good, so a
+     * distance cannot change its meaning while a request waits.
+     */
+    public ScrollResponder(boolean scrollsHorizontally, boolean scrollsVertically) {
+        this.scrollsHorizontally = scrollsHorizontally;
+        this.scrollsVertically = scrollsVertically;
+    }
 
     public long containerSize() {
         return viewportSize;
@@ -21,11 +40,18 @@
 
     /**
      * How far to scroll so rect is inside a viewport of the packed size: zero on an axis where it
-     * fits or cannot fit; otherwise the smaller move that shows its leading or trailing edge.
+     * fits or cannot fit, or along which this container does not scroll; otherwise the smaller
+     * move that shows its leading or trailing edge.
      */
     public long relocationDistance(Rect2 rect, long size, long unused) {
-        float dx = axisDistance(rect.left, rect.right, (float) (int) (size >> 32));
-        float dy = axisDistance(rect.top, rect.bottom, (float) (int) size);
+        float dx = 0f;
+        float dy = 0f;
+        if (scrollsHorizontally) {
+            dx = axisDistance(rect.left, rect.right, (float) (int) (size >> 32));
+        }
+        if (scrollsVertically) {
+            dy = axisDistance(rect.top, rect.bottom, (float) (int) size);
+        }
         return packOffset(dx, dy);
     }
 
@@ -43,17 +69,25 @@
         return ((long) Float.floatToRawIntBits(x) << 32) | (Float.floatToRawIntBits(y) & 0xffffffffL);
     }
 
-    /** Whether rect needs no scrolling to be seen. */
+    /**
+     * Whether rect needs no scrolling to be seen. Overhang on an axis along which the responder
+     * does not scroll is ignored, since no scrolling of its own would cure it.
+     */
     public static boolean fitsInViewport(ScrollResponder responder, Rect2 rect, long offset, long size, int defaults) {
         return responder.relocationDistance(rect, responder.viewportSize, 0L) == packOffset(0f, 0f);
     }
 
+    /**
+     * Whether rect is as visible as this container can make it; on an axis along which it does
+     * not scroll, rect may still be cut off.
+     */
     public boolean isRectVisible(Rect2 rect) {
         return fitsInViewport(this, rect, 0L, 0L, 3);
     }
 
     /**
-     * The content offset that shows the newest waiting request, or zero when none waits.
+     * The content offset that shows the newest waiting request, or zero when none waits. It is
+     * always zero on an axis along which the responder does not scroll.
      */
     public static long computeOffset(ScrollResponder responder, LayoutBounds bounds, long unused) {
         MutableNodeList<PendingRequest> queue = responder.requests.vector;
